When a user interacts with an offer, its card is disabled in the Simplii and partner lists. The next content card update replaces both lists, and the card becomes clickable again although the user has already used it. An interacted card should stay disabled for as long as the view model lives, whatever updates arrive. The screen also needs a way to make such a card available again by its activity name, without enabling a card that the repository itself supplies as disabled. Cards without an activity name keep today's behaviour, and so does the session offer count.

The disabled mark currently lives only in the state. `disableInteractedContentCard` takes the two lists out of `stateFlow.value`, replaces the first card whose `activityName` matches with a copy that has `isDisabled = true`, and dispatches the changed list. Nothing else in the view model records that the interaction happened.

The repository flow works independently of that. On an update it dispatches `SimpliiCardsLoaded(simpliiCards)` and `PartnerCardsLoaded(marketPlaceCards)` with the cards exactly as they were filtered, and the reducer replaces the list in the state with the one from the event. The copy made by `disableInteractedContentCard` is therefore discarded. Unless the repository happens to supply the card as disabled, which it probably does not because it is never told about the interaction, the card becomes available again.

Take a Simplii list with cards named A and B, both supplied with `isDisabled` false. Calling `disableInteractedContentCard("B")` gives A enabled and B disabled. If the repository then supplies A, B and C, all enabled, the present code shows all three as enabled. With the change, the name B is remembered, so the same update is shown with A and C enabled and B disabled.

The natural place for the memory is a private set in the view model, next to `alreadyLoggedIds`, which already keeps card bookkeeping for the life of the instance. I call it `interactedActivityNames`. The activity name is the right key because it is the only identifier that `disableInteractedContentCard` receives and compares. The activity calls that function with a single argument, so its signature stays as it is.

I considered putting the names into `SimpliiOffersState` and letting the reducer apply them. That would need a new kind of `SimpliiOffersEvents`, which is a sealed interface, and `SimpliiOffersLambda.kt` runs a `when` over it. A new subtype could stop that `when` from compiling if it has no `else` branch. Reusing the two existing list events avoids the risk, and the reducer needs no change at all.

The update path passes each filtered list through `withInteractedDisabled` before dispatching it. This function folds over the remembered names and disables the first card with each name, leaving the list alone for a name that no longer occurs. It uses the same first-match rule as `disableInteractedContentCard`, so an update marks cards the same way as the original interaction. The session count is still the sum of the two filtered list sizes, and disabling a card does not change either size.

Making a card available again needs more care than setting `isDisabled` to false. The repository may itself supply a card as disabled, and forcing false would override that. I therefore keep the two lists as the repository last supplied them, in `repositorySimpliiCards` and `repositoryPartnerCards`. `enableInteractedContentCard` puts the repository's version of the card back in place of the marked copy. In the example, calling it with "B" after the update restores B with `isDisabled` false, while a B that arrived as disabled would remain disabled.

`enableInteractedContentCard` starts by removing the name from the set and returns at once if the name was not there. This matters beyond saving work, because the reducer also sets `loading` to false whenever a card list is loaded. A call for a card that was never marked should not hide the loader as a side effect. When a card is really restored, the loader is cleared, which matches what `disableInteractedContentCard` already causes when it finds a match.

A null activity name is the awkward case. Today null matches the first card whose own name is null, and that card is disabled until the next update. I keep that result but do not remember null, because it does not identify a card: after an update, the first nameless card could be a different offer. For the same reason `enableInteractedContentCard` takes a non-null `String`.

That case also decides how `disableInteractedContentCard` computes its lists. It could rebuild both from the repository lists and the remembered names, but then disabling a named card would silently enable a nameless card that was disabled a moment earlier. So it keeps working on the lists in the current state, as it does now. It still dispatches only the list in which a card was found, so a name that matches nothing leaves the state untouched and is not remembered either.

The names are not removed when their card is missing from an update. If the repository supplies an empty list and then a full one, removing them would bring back exactly the problem I am solving. The cost is a small set of strings that disappears with the view model. One limitation remains: if two cards in the same list share an activity name and their order changes in an update, the mark moves to whichever comes first, because the name cannot tell them apart.

The search and replacement are needed in three places: disabling, restoring and processing an update. I put them in one private helper, `replaceFirstCard`, which returns null when no card has the name. That replaces the two nearly identical blocks in `disableInteractedContentCard`, and a null result is what tells `dispatchUpdatedCards` to skip a list. Using `indexOfFirst` finds the same position as the present `firstOrNull` followed by `indexOf`, since any earlier equal card would also have the same name and would have been found first.

The new fields have to be declared above the `init` block, because collection may begin while the constructor is still running, and the update path reads the remembered names and assigns the two repository lists. The comment in `dismissCard` also has to change: it says that the lists change only through the repository flow or `disableInteractedContentCard`, and there is now a third way. I also document on the list event that its cards already carry the marks.

Tests should drive a fake repository flow. The main one disables B, emits a longer list and checks that B is still disabled while the other cards keep their supplied values. Others should enable B and check that it stays enabled through the next update, enable a B that was supplied as disabled and check that it remains so, and enable an unknown name while loading and check that the state does not change. A final test should disable a nameless card, then a named one, and check that both are disabled until an update arrives, after which only the named one is.

@@ -24,6 +24,7 @@
 /**
  * View model class for Simplii offers screen of the application
  * Content card updates from the repository are turned into events, which the reducer folds into a new state
+ * Cards the user has interacted with are disabled in every update before it is dispatched
  */
 class SimpliiOffersViewModel @Inject constructor(
     contentCardRepo: ContentCardsRepository,
@@ -37,6 +38,15 @@
     private val contentCardRepository = contentCardRepo
     private val alreadyLoggedIds = ArrayList<String>()
 
+    // Activity names of the cards the user has interacted with. They are kept as long as the view
+    // model lives, even when an update lacks the card, so that no later update enables it again.
+    private val interactedActivityNames = linkedSetOf<String>()
+
+    // The two lists as the repository last supplied them, without the marks made here. A card that
+    // is made available again is taken from these lists.
+    private var repositorySimpliiCards = listOf<ContentCardItem>()
+    private var repositoryPartnerCards = listOf<ContentCardItem>()
+
     init {
         // distinctUntilChanged skips an emission equal to the last one, so the session count and
         // the policy fetch run only when the card list actually changes.
@@ -58,9 +68,15 @@
                 sessionInfo.sessionSimpliiOfferCount.value =
                     marketPlaceCards.size + simpliiCards.size
 
-                //dispatch filtered cards to reducer
-                dispatchEvent(SimpliiOffersEvents.SimpliiCardsLoaded(simpliiCards))
-                dispatchEvent(SimpliiOffersEvents.PartnerCardsLoaded(marketPlaceCards))
+                //keep the cards as supplied, to be able to take a mark back later
+                repositorySimpliiCards = simpliiCards
+                repositoryPartnerCards = marketPlaceCards
+
+                //dispatch filtered cards to reducer, with the interacted ones disabled
+                dispatchUpdatedCards(
+                    simpliiCards = simpliiCards.withInteractedDisabled(),
+                    partnerCards = marketPlaceCards.withInteractedDisabled()
+                )
                 // The policy string is fetched again on every distinct card emission, after both
                 // card lists have been dispatched.
                 val policyString = privatePolicyUseCase.getPolicyString()
@@ -91,38 +107,66 @@
 
     /**
      * disable the interacted content card in the Simplii and partner lists
+     * the card stays disabled in later updates until [enableInteractedContentCard] is called
      * @param activityName to compare and mark current selected card
      */
     fun disableInteractedContentCard(activityName: String?) {
-        //separate the content cards by type
-        var mutableSimplii =
-            (stateFlow.value as SimpliiOffersState).simpliiContentCards.toMutableList()
-        var mutableDuplicateMarketPlace =
-            (stateFlow.value as SimpliiOffersState).partnerContentCards.toMutableList()
-
-        //find index and update list based on identifier
-        mutableSimplii.firstOrNull {
-            // A null activityName matches a card whose activityName is null. Only the first match
-            // in each list is disabled, and a card present in both lists is disabled in both.
-            it.contentCard.activityName == activityName
-        }?.let {
-            val updatedCard = it.copy(isDisabled = true)
-            // indexOf returns the first equal element, which is the one firstOrNull just found, so
-            // the replacement lands at that position.
-            mutableSimplii[mutableSimplii.indexOf(it)] = updatedCard
-            // An event is dispatched only when a match was found, so with no match the state is
-            // left as it is.
-            dispatchEvent(SimpliiOffersEvents.SimpliiCardsLoaded(mutableSimplii))
-        }
-
-        //find index and update list based on identifier
-        mutableDuplicateMarketPlace.firstOrNull {
-            it.contentCard.activityName == activityName
-        }?.let {
-            val updatedCard = it.copy(isDisabled = true)
-            mutableDuplicateMarketPlace[mutableDuplicateMarketPlace.indexOf(it)] = updatedCard
-            dispatchEvent(SimpliiOffersEvents.PartnerCardsLoaded(mutableDuplicateMarketPlace))
-        }
+        val currentState = stateFlow.value as SimpliiOffersState
+        // A null activityName matches a card whose activityName is null. Only the first match
+        // in each list is disabled, and a card present in both lists is disabled in both.
+        val simpliiCards = currentState.simpliiContentCards.replaceFirstCard(activityName) {
+            it.copy(isDisabled = true)
+        }
+        val partnerCards = currentState.partnerContentCards.replaceFirstCard(activityName) {
+            it.copy(isDisabled = true)
+        }
+
+        // A null name does not identify a card, so it is not remembered and the card is disabled
+        // only until the next update.
+        if (activityName != null && (simpliiCards != null || partnerCards != null)) {
+            interactedActivityNames.add(activityName)
+        }
+        dispatchUpdatedCards(simpliiCards, partnerCards)
+    }
+
+    /**
+     * make a card disabled by [disableInteractedContentCard] available again
+     * @param activityName the name with which the card was disabled
+     */
+    fun enableInteractedContentCard(activityName: String) {
+        // Only marks made here are taken back. For any other name the state is left as it is.
+        if (!interactedActivityNames.remove(activityName)) return
+
+        val currentState = stateFlow.value as SimpliiOffersState
+        // The repository's own card is put back, so a card it supplies as disabled stays disabled.
+        val simpliiCards = currentState.simpliiContentCards.replaceFirstCard(activityName) { shown ->
+            repositorySimpliiCards.firstOrNull { it.contentCard.activityName == activityName } ?: shown
+        }
+        val partnerCards = currentState.partnerContentCards.replaceFirstCard(activityName) { shown ->
+            repositoryPartnerCards.firstOrNull { it.contentCard.activityName == activityName } ?: shown
+        }
+        dispatchUpdatedCards(simpliiCards, partnerCards)
+    }
+
+    /**
+     * disable the first card of each remembered activity name
+     */
+    private fun List<ContentCardItem>.withInteractedDisabled(): List<ContentCardItem> =
+        interactedActivityNames.fold(this) { cards, name ->
+            cards.replaceFirstCard(name) { it.copy(isDisabled = true) } ?: cards
+        }
+
+    /**
+     * dispatch the lists that have changed
+     * @param simpliiCards new Simplii list, or null to leave it as it is
+     * @param partnerCards new partner list, or null to leave it as it is
+     */
+    private fun dispatchUpdatedCards(
+        simpliiCards: List<ContentCardItem>?,
+        partnerCards: List<ContentCardItem>?
+    ) {
+        simpliiCards?.let { dispatchEvent(SimpliiOffersEvents.SimpliiCardsLoaded(it)) }
+        partnerCards?.let { dispatchEvent(SimpliiOffersEvents.PartnerCardsLoaded(it)) }
     }
 
     /**
@@ -131,8 +175,8 @@
      */
     fun dismissCard(id: String) {
         viewModelScope.launch {
-            // The state is not changed here. The lists change only through the repository flow or
-            // disableInteractedContentCard.
+            // The state is not changed here. The lists change only through the repository flow,
+            // disableInteractedContentCard or enableInteractedContentCard.
             contentCardRepository.dismissCard(id)
         }
     }
@@ -173,6 +217,10 @@
     sealed interface SimpliiOffersEvents {
         data class Loading(val loading: Boolean) : SimpliiOffersEvents
 
+        /**
+         * The cards are the ones to show, so the interacted ones are already disabled. The same
+         * holds for [PartnerCardsLoaded].
+         */
         data class SimpliiCardsLoaded(val contentCards: List<ContentCardItem>) : SimpliiOffersEvents
 
         data class PartnerCardsLoaded(val contentCards: List<ContentCardItem>) : SimpliiOffersEvents
@@ -223,6 +271,21 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy of the list in which the first card with the given activity name is
+         * replaced, or null when no card has that name.
+         */
+        private fun List<ContentCardItem>.replaceFirstCard(
+            activityName: String?,
+            replacement: (ContentCardItem) -> ContentCardItem
+        ): List<ContentCardItem>? {
+            val index = indexOfFirst { it.contentCard.activityName == activityName }
+            if (index < 0) return null
+            val cards = toMutableList()
+            cards[index] = replacement(cards[index])
+            return cards
+        }
     }
 
 }
